A WebSocket client that sends a message, such as selecting a CPU, cannot count on a prompt status that reflects it. The next status follows the update interval, and a message handled while a status is being sent can be left waiting for a whole further interval. With a long interval, the web terminal looks unresponsive.

Every known message should be followed by a fresh status within about one 50 ms round, after which the interval starts again. Messages and status sending should no longer interfere with each other. Scheduled updates, skipped unknown types and the failure on invalid JSON should stay as they are.

Today `accept` runs two coroutines over the same state. The `reader` coroutine decodes frames and lets each `Protocol` act on the session, while the main loop counts `updateCountdown` down, sends a status and then sets `updateCountdown` back to `updateInterval`. Both fields are plain `var`s, and nothing orders the reader's writes against those of the loop.

Two things follow. First, nothing in the reader makes a status due after a message has been applied. A particular `Protocol` may rewind `updateCountdown` itself, which still has to be checked, but the session does not guarantee it. Second, even such a rewind can be lost. `session.send` is a suspending call, so the reader can apply a message after `status` has been built and before the countdown is reset. The status then going out does not know about the message, and the reset overwrites whatever the message wrote.

Take `updateInterval` at 20 and a CPU selection that arrives when `updateCountdown` is 15. Under the present lines, if the message leaves the countdown alone, the status goes out when the countdown reaches 0, which is 15 rounds or about 750 ms later. If the selection lands during the send instead, the countdown becomes 20 afterwards and the client waits about a second. With an interval of 1200, that same case costs about a minute.

The smallest remedy is to set `updateCountdown = 0` in the reader, but the reset after the send can still overwrite it. Resetting the countdown before the send would narrow that window, yet two coroutines would still share unsynchronised fields. I prefer to remove the overlap. One loop applies the waiting messages at the start of each round and then decides whether a status is due. The loop already wakes every 50 ms, so polling `session.incoming` with `tryReceive` needs no second coroutine. I avoid wrapping a suspending receive in a timeout, because a timeout that fires just as a frame is handed over can lose that frame.

In the first example, the next round applies the selection and sets the countdown to 0. The decrement makes it -1, the status goes out in that round with the selection already applied, and the countdown restarts at 20. In the second example, the frame stays in the channel until the send has finished and the 50 ms delay has passed, and then it is handled the same way. Several messages in one round share one status, so a burst does not multiply the traffic. A message that changes the interval also gets a status at once, and the new interval counts from there.

Draining the channel needs a limit. A client that sends as fast as the loop can decode could otherwise keep it from reaching the status, the delay or the `owner.isRemoved` check. I allow 32 frames per round. Anything beyond that is left for the next round, so no frame is dropped. Skipped frames count towards the limit too, because they also take time to read.

The ways in which `accept` ends have to survive. Iterating over `session.incoming` stops quietly on a normal close and throws the cause if the channel was closed with one. `tryReceive` reports both as closed, so I rethrow the cause when there is one and otherwise end the loop. Frames buffered before a normal close are still delivered ahead of the closed result. Invalid JSON, or a known type without a `payload`, still throws out of `accept`, only directly instead of through a cancelled scope. The route simply calls `accept()` on a new `WebsocketSession`, so its call does not change.

There is a cost: a message now waits up to one round before it is applied, and it waits longer if `session.send` is suspended on a slow connection. I accept that, because a client that is not taking in its current status could not see the result any sooner. Checking `owner.isRemoved` before the messages also means that no message is applied once the loop has seen the terminal removed.

Tests should pin down that the first status still goes out without any message, and that a known message in the middle of an interval produces a status in the round that applies it, followed by a full interval. A message that arrives while a send is suspended should be reflected in a status one round after the send completes. Unknown types and non-text frames should bring no status forward, and more than 32 queued frames should all be applied in order over several rounds. A normal close should let `accept` return, while a close with a cause should make it throw.

@@ -1,8 +1,9 @@
 /*
- * Serves one WebSocket client of a terminal's crafting service. A reader decodes text frames
- * shaped {type, payload}, picks the deserializer for type from protocols, and lets the resulting
- * Protocol act on this session. Meanwhile a 50 ms loop sends a status envelope every
- * updateInterval rounds. The loop ends when the reader ends or the terminal is removed.
+ * Serves one WebSocket client of a terminal's crafting service in rounds of 50 ms. Each round
+ * decodes the waiting text frames shaped {type, payload}, picks the deserializer for type from
+ * protocols, and lets the resulting Protocol act on this session. It then sends a status envelope
+ * if a message was applied or updateInterval rounds have passed since the last status. The loop
+ * ends when the client's frames end or the terminal is removed.
  */
 package icu.takeneko.appwebterminal.support.http.websocket
 
@@ -21,6 +22,12 @@
     "cancel_job" to CancelJob.serializer(),
     "update_interval" to SetUpdateInterval.serializer(),
 )
+
+/**
+ * Keeps a client that never stops sending from holding back the status and the check for a
+ * removed terminal. Frames beyond this number wait for the next round.
+ */
+private const val MAX_FRAMES_PER_ROUND = 32
 
 fun envelope(type: String, payload: Any) = buildJsonObject {
     put("type", type)
@@ -54,26 +61,39 @@
     var updateInterval = 20
     var updateCountdown = 0
 
-    suspend fun accept() = coroutineScope {
-        val reader = launch {
-            for (frame in session.incoming) {
-                // Non-text frames and unknown types are skipped. Invalid JSON throws, which
-                // cancels the scope and ends accept.
-                val message = Json.parseToJsonElement((frame as? Frame.Text ?: continue).readText()).jsonObject
-                val protocol = protocols[message["type"]?.jsonPrimitive?.content] ?: continue
-                Json.decodeFromJsonElement(protocol, message["payload"]!!).accept(this@WebsocketSession)
-            }
-        }
-        while (reader.isActive && !owner.isRemoved) {
+    suspend fun accept() {
+        while (!owner.isRemoved && applyMessages()) {
             // The countdown starts at 0, so the first status goes out at once. At interval 20,
-            // later ones come every 20 × 50 ms = 1 s.
+            // later ones come every 20 × 50 ms = 1 s, unless a message brings one forward.
             if (--updateCountdown <= 0) {
                 val status = craftingServiceView.status()
                 session.send(envelope(status.type(), status).toString())
+                // No message is applied during the send, so this overwrites no earlier due time.
                 updateCountdown = updateInterval
             }
             delay(50)
         }
-        reader.cancel()
+    }
+
+    /**
+     * Applies the waiting messages and makes a status due in this round if there were any.
+     * The result is false once the client's frames have ended.
+     */
+    private fun applyMessages(): Boolean {
+        repeat(MAX_FRAMES_PER_ROUND) {
+            val result = session.incoming.tryReceive()
+            if (result.isClosed) {
+                // A channel closed with a cause ends accept with that cause.
+                result.exceptionOrNull()?.let { throw it }
+                return false
+            }
+            val frame = result.getOrNull() ?: return true
+            // Non-text frames and unknown types are skipped. Invalid JSON throws, which ends accept.
+            val message = Json.parseToJsonElement((frame as? Frame.Text ?: return@repeat).readText()).jsonObject
+            val protocol = protocols[message["type"]?.jsonPrimitive?.content] ?: return@repeat
+            Json.decodeFromJsonElement(protocol, message["payload"]!!).accept(this)
+            updateCountdown = 0
+        }
+        return true
     }
 }
